Parsing condition.xml and backgrounds.xml is a long run of near-identical blocks: read an attribute, check it for null, then parse it as a number or copy it as a string into one field. Every new condition attribute means copying another of these blocks, and mistyping the attribute name or the target field is easy to miss. The attribute reading should be written once and shared, so that each attribute takes a single statement. Defaults, the order attributes are read in, the errors on bad numbers and the parsed results must stay exactly as they are today.

Today parseCondition builds each Condition from up to twenty-one attributes, and every one follows the same shape. It calls xml.getAttributeValue(attributes, name, false) into a local named after the attribute. If that local is not null, it assigns either Integer.parseInt of it or the raw string to a field of cond. parseConvBackground does the same for its three string attributes on a Background. The blocks differ only in the attribute name, the target field, and whether the value is parsed. Each takes four to six lines, so the parsing loop is mostly repeated structure.

The weakness is practical as well as cosmetic. Each block names the attribute twice, once as the local and once in the string, and names the field once, so it is easy for these to drift apart. A copied block that keeps the old field or the old string still compiles and silently reads the wrong attribute. The length also hides the two attributes that do not follow the plain pattern: if_game_success and do_set_condition_done, which become booleans through a greater-than-zero test.

I will add two small private helpers next to the parsers. readIntAttribute reads the named attribute and returns Integer.parseInt of it when it is present, otherwise a default passed by the caller. readStringAttribute returns the attribute's value when it is present, otherwise the default. Both call getAttributeValue exactly the way the file already does, with false as the last argument, so nothing changes about how attributes are found.

For the default I pass the field's own current value, for example cond.mIfProgress or bg.conv_avatar. That keeps the Condition and Background classes as the one place that defines the defaults: -1 for the numeric checks and actions, "" for mIfCurrentPage and mDoStartDialog, "none" for mConState, and "" for the three background fields. A missing attribute then leaves the field as it was, just as the null check does now. I considered repeating the literal defaults at each call, but that would create a second copy of each default that could drift from the class.

The two boolean fields call readIntAttribute with a default of 0 and compare the result with > 0. When the attribute is absent that gives 0 > 0, which is false, matching the Condition defaults of false that are kept when the block is skipped today. When it is present, the result is Integer.parseInt(value) > 0, the same expression used now. I keep the comment about "1" and "0" and extend it to say that a missing attribute reads as 0.

I also considered a table mapping attribute names to setters, but Java in this codebase would need an anonymous class per field, which is more code than the blocks it replaces and harder to read. A plain method call per attribute is the smallest change that removes the repetition and keeps every field assignment visible and searchable.

Errors must behave as before. Integer.parseInt still runs on the raw attribute string, so a value such as if_star_more_than="abc" still throws NumberFormatException. The exception leaves the helper, is caught by the existing catch (Exception ex) in parseCondition, and is rethrown as a RuntimeException, which the method's javadoc describes. Since I keep the attributes in their current order, when several attributes are malformed the same one is the first to fail.

Order matters in one more way. The statements assign fields independently, so reordering them would not change the result for valid input. I still keep the file order, from if_progress through do_check_map_max_star, so the code reads in the same sequence as before and the exception behaviour above holds.

Here are some examples. A row with if_progress="3" and do_start_dialog="intro" today gets mIfProgress 3 and mDoStartDialog "intro", with every other field at its default, and mConState stays "none". After the change, readIntAttribute returns 3 for if_progress and the field's own -1 for the absent ones, and readStringAttribute returns "intro" and leaves mConState as "none", so the Condition is identical. A row with if_game_success="2" and no do_set_condition_done gives mIfGameSuccess true and mDoSetConditionDone false, both before and after.

For backgrounds, a row with conv_avatar="cousin" and conv_bg="conv_bg_cousin" but no conv_name gives conv_name "" under both versions, because the default passed in is the field's own empty string. As the parseConvBackground javadoc says, empty strings match no speaker name, so lookups behave as before.

The comment on do_check_map_max_star stays next to its statement, because the mismatch it explains is still there: the attribute name starts with do_, but the field is used as a check. mIndex is still set from the loop counter before any attribute is read, and mConditions.add(cond) still follows the last assignment, so the file position recorded in conversationConditions is unchanged.

The helpers are private and only take values the parsers already hold, the XmlParser and the NamedNodeMap of the current element. No public or protected name changes. Callers only go through createInstance, progress, show, onDialogFinished, onDestroy and setIsFirst, and none of those change. Nothing about the asset formats changes either: the same attribute names are read from the same files.

A test should parse a small condition.xml fixture and compare every Condition field with the values parsed today. The fixture should include a row with no attributes, to confirm all defaults, including mConState "none" and both booleans false. It should also have rows with if_game_success set to "0", "1" and "5", and a row with a non-numeric number, which should still fail with a RuntimeException that wraps a NumberFormatException. For backgrounds, one row missing each attribute in turn confirms the empty-string defaults.

@@ -535,6 +535,31 @@
 	}
 
 	/**
+	 * Reads a numeric attribute of the current element, or returns defaultValue when it is
+	 * absent. A non-numeric value throws NumberFormatException.
+	 */
+	private int readIntAttribute(XmlParser xml, NamedNodeMap attributes, String name,
+			int defaultValue) {
+		String value = xml.getAttributeValue(attributes, name, false);
+		if (value != null) {
+			return Integer.parseInt(value);
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Reads a text attribute of the current element, or returns defaultValue when it is absent.
+	 */
+	private String readStringAttribute(XmlParser xml, NamedNodeMap attributes, String name,
+			String defaultValue) {
+		String value = xml.getAttributeValue(attributes, name, false);
+		if (value != null) {
+			return value;
+		}
+		return defaultValue;
+	}
+
+	/**
 	 * Rebuilds mConditions from the condition elements. Each present attribute overwrites its
 	 * default; a non-numeric value in a numeric attribute throws NumberFormatException, which is
 	 * wrapped in a RuntimeException.
@@ -554,118 +579,52 @@
 				// The position in the file is the id saved in conversationConditions, so
 				// reordering rows changes which saved done-marks apply.
 				cond.mIndex = i;
-				String if_progress = xml.getAttributeValue(attributes,
-						"if_progress", false);
-				if (if_progress != null) {
-					cond.mIfProgress = Integer.parseInt(if_progress);
-				}
-
-				String if_progress_less_than = xml.getAttributeValue(
-						attributes, "if_progress_less_than", false);
-				if (if_progress_less_than != null) {
-					cond.mIfProgressLessThan = Integer
-							.parseInt(if_progress_less_than);
-				}
-
-				String if_progress_more_than = xml.getAttributeValue(
-						attributes, "if_progress_more_than", false);
-				if (if_progress_more_than != null) {
-					cond.mIfProgressMoreThan = Integer
-							.parseInt(if_progress_more_than);
-				}
-				String if_unlock_character = xml.getAttributeValue(attributes, "if_unlock_character", false);
-				if (if_unlock_character != null){
-					cond.mIfUnlockCharacter = Integer.parseInt(if_unlock_character);
-				}
-				
-				String if_unlock_car = xml.getAttributeValue(attributes, "if_unlock_car", false);
-				if (if_unlock_car != null){
-					cond.mIfUnlockCar = Integer.parseInt(if_unlock_car);
-				}
-
-				String if_unlock_car_more_than = xml.getAttributeValue(attributes, 
-						"if_unlock_car_more_than", false);
-				if (if_unlock_car_more_than != null){
-					cond.mIfUnlockCarMoreThan = Integer.parseInt(if_unlock_car_more_than);
-				}
-				String if_unlock_level = xml.getAttributeValue(attributes, "if_unlock_level", false);
-				if (if_unlock_level != null) {
-					cond.mIfUnlockLevel = Integer.parseInt(if_unlock_level);
-				}
-				String if_star_more_than = xml.getAttributeValue(attributes,
-						"if_star_more_than", false);
-				if (if_star_more_than != null) {
-					cond.mIfStarMoreThan = Integer.parseInt(if_star_more_than);
-				}
-				String if_current_page = xml.getAttributeValue(attributes,
-						"if_current_page", false);
-				if (if_current_page != null) {
-					cond.mIfCurrentPage = if_current_page;
-				}
-				String if_current_map = xml.getAttributeValue(attributes,
-						"if_current_map", false);
-				if (if_current_map != null) {
-					cond.mIfCurrentMap = Integer.parseInt(if_current_map);
-				}
-				String if_current_map_index = xml.getAttributeValue(attributes,
-						"if_current_map_index", false);
-				if (if_current_map_index != null) {
-					cond.mIfCurrentMapIndex = Integer.parseInt(if_current_map_index);
-				}
-				String if_game_success = xml.getAttributeValue(attributes,
-						"if_game_success", false);
-				if (if_game_success != null) {
-					// Any value above 0 counts as true: "1" gives true, "0" gives false.
-					cond.mIfGameSuccess = Integer.parseInt(if_game_success) > 0;
-				}
-				String game_result = xml.getAttributeValue(attributes,
-						"game_result", false);
-				if (game_result != null) {
-					cond.mGameResult = Integer.parseInt(game_result);
-				}
-				String do_start_dialog = xml.getAttributeValue(attributes,
-						"do_start_dialog", false);
-				if (do_start_dialog != null) {
-					cond.mDoStartDialog = do_start_dialog;
-				}
-				String do_set_progress = xml.getAttributeValue(attributes,
-						"do_set_progress", false);
-				if (do_set_progress != null) {
-					cond.mDoSetProgress = Integer.parseInt(do_set_progress);
-				}
-				String do_use_character = xml.getAttributeValue(attributes,
-						"do_use_character", false);
-				if (do_use_character != null) {
-					cond.mDoUseCharacter = Integer.parseInt(do_use_character);
-				}
-				String do_use_car = xml.getAttributeValue(attributes,
-						"do_use_car", false);
-				if (do_use_car != null) {
-					cond.mDoUseCar = Integer.parseInt(do_use_car);
-				}
-				String do_start_level = xml.getAttributeValue(attributes,
-						"do_start_level", false);
-				if (do_start_level != null) {
-					cond.mDoStartLevel = Integer.parseInt(do_start_level);
-				}
-				String do_set_condition_done = xml.getAttributeValue(
-						attributes, "do_set_condition_done", false);
-				if (do_set_condition_done != null) {
-					cond.mDoSetConditionDone = Integer
-							.parseInt(do_set_condition_done) > 0;
-				}
-				String conv_state = xml.getAttributeValue(attributes, 
-						"conversation_state", false);
-				if (conv_state != null) {
-					cond.mConState = conv_state;
-				}
+				cond.mIfProgress = readIntAttribute(xml, attributes,
+						"if_progress", cond.mIfProgress);
+				cond.mIfProgressLessThan = readIntAttribute(xml, attributes,
+						"if_progress_less_than", cond.mIfProgressLessThan);
+				cond.mIfProgressMoreThan = readIntAttribute(xml, attributes,
+						"if_progress_more_than", cond.mIfProgressMoreThan);
+				cond.mIfUnlockCharacter = readIntAttribute(xml, attributes,
+						"if_unlock_character", cond.mIfUnlockCharacter);
+				cond.mIfUnlockCar = readIntAttribute(xml, attributes,
+						"if_unlock_car", cond.mIfUnlockCar);
+				cond.mIfUnlockCarMoreThan = readIntAttribute(xml, attributes,
+						"if_unlock_car_more_than", cond.mIfUnlockCarMoreThan);
+				cond.mIfUnlockLevel = readIntAttribute(xml, attributes,
+						"if_unlock_level", cond.mIfUnlockLevel);
+				cond.mIfStarMoreThan = readIntAttribute(xml, attributes,
+						"if_star_more_than", cond.mIfStarMoreThan);
+				cond.mIfCurrentPage = readStringAttribute(xml, attributes,
+						"if_current_page", cond.mIfCurrentPage);
+				cond.mIfCurrentMap = readIntAttribute(xml, attributes,
+						"if_current_map", cond.mIfCurrentMap);
+				cond.mIfCurrentMapIndex = readIntAttribute(xml, attributes,
+						"if_current_map_index", cond.mIfCurrentMapIndex);
+				// Any value above 0 counts as true: "1" gives true, "0" gives false, and a missing
+				// attribute reads as 0.
+				cond.mIfGameSuccess = readIntAttribute(xml, attributes,
+						"if_game_success", 0) > 0;
+				cond.mGameResult = readIntAttribute(xml, attributes,
+						"game_result", cond.mGameResult);
+				cond.mDoStartDialog = readStringAttribute(xml, attributes,
+						"do_start_dialog", cond.mDoStartDialog);
+				cond.mDoSetProgress = readIntAttribute(xml, attributes,
+						"do_set_progress", cond.mDoSetProgress);
+				cond.mDoUseCharacter = readIntAttribute(xml, attributes,
+						"do_use_character", cond.mDoUseCharacter);
+				cond.mDoUseCar = readIntAttribute(xml, attributes,
+						"do_use_car", cond.mDoUseCar);
+				cond.mDoStartLevel = readIntAttribute(xml, attributes,
+						"do_start_level", cond.mDoStartLevel);
+				cond.mDoSetConditionDone = readIntAttribute(xml, attributes,
+						"do_set_condition_done", 0) > 0;
+				cond.mConState = readStringAttribute(xml, attributes,
+						"conversation_state", cond.mConState);
 				// The XML attribute is do_check_map_max_star, although the field is read as a
 				// check in isConditionMet.
-				String check_map_max_star_level = xml.getAttributeValue(attributes, 
-						"do_check_map_max_star", false);
-				if ( check_map_max_star_level != null ) {
-					cond.mCheckMapMaxStarLevel = Integer.parseInt(check_map_max_star_level);
-				}
+				cond.mCheckMapMaxStarLevel = readIntAttribute(xml, attributes,
+						"do_check_map_max_star", cond.mCheckMapMaxStarLevel);
 				
 				mConditions.add(cond);
 			}
@@ -691,22 +650,12 @@
 				Node c = sections.item(i);
 				NamedNodeMap attributes = c.getAttributes();
 				Background bg = new Background();
-				String conv_avatar = xml.getAttributeValue(attributes,
-						"conv_avatar", false);
-				if (conv_avatar != null) {
-					bg.conv_avatar = conv_avatar;
-				}
-				String conv_name = xml.getAttributeValue(attributes,
-						"conv_name", false);
-				if (conv_name != null) {
-					bg.conv_name = conv_name;
-				}
-				
-				String conv_bg = xml.getAttributeValue(attributes, 
-						"conv_bg", false);
-				if (conv_bg != null) {
-					bg.conv_bg = conv_bg;
-				}
+				bg.conv_avatar = readStringAttribute(xml, attributes,
+						"conv_avatar", bg.conv_avatar);
+				bg.conv_name = readStringAttribute(xml, attributes,
+						"conv_name", bg.conv_name);
+				bg.conv_bg = readStringAttribute(xml, attributes,
+						"conv_bg", bg.conv_bg);
 				
 				bgList.add(bg);
 			}
